HEAD requests are answered as if they were GET. Someone checking whether the IOR is being served, or what its headers look like, receives the whole body as well, and so does a HEAD for an unknown path, which gets the 404 page. HTTP says a HEAD response ends after the headers, so a conforming client can mistake the extra bytes for something else. A HEAD request that carries an HTTP version should get the same status line and headers as today, with nothing after them, chunked or not. Every other request, including one without a version, must be answered exactly as now.

The handler reads the method from the request line, and in the code I am looking at the only thing done with it is to put it in the "HTTP request:" log message. What decides the shape of the response is the URI, whether a version was given, and whether chunked transfer was asked for. The method is never part of a condition around the body, so a HEAD for "/IOR" runs through the same prints as a GET.

The consequence is a protocol fault rather than just wasted bytes. A client that sends HEAD stops reading at the blank line after the headers, and whatever follows is unexpected data to it. The IOR branch prints the IOR and a CRLF unconditionally, and the 404 branch does the same with NOT_FOUND_HTML, so both outcomes are affected.

The natural use for HEAD here is a cheap probe: is the endpoint up, and does it know the path? The status line and headers already answer that, and they are finished before any body print starts. So the headers can stay exactly as they are, and all I need is a reliable way to leave out what comes after the blank line.

The first thing to settle is what counts as a HEAD request. The opening comment of the file says the status line and headers are written only when the request line carried a version, and otherwise only the body is sent. A HEAD without a version would therefore get an entirely empty response if I looked at the method alone. I make the flag require a version too, so the bare form "HEAD /IOR" keeps receiving the body it receives now.

The second question is letter case. The class is relaxed about case in other places, for instance in the names it accepts for the chunked field. Method names are case-sensitive in HTTP, though, so I compare with exactly "HEAD". A request with "head" is not a HEAD request by the standard, and it goes on getting the full response. That also keeps the difference in behaviour as narrow as the purpose allows.

In the IOR branch the body is spread over three pieces: the hexadecimal chunk size inside the version check, the IOR with its CRLF, and the chunk ending under a second check of version and chunking. Putting a HEAD condition on each piece would work, but it would be easy to miss one. Leaving only the chunk size or only the final zero chunk behind would be worse than today's behaviour, because the client would see framing with no data.

For that reason I prefer to gather those three pieces into one private helper that takes the text and whether to frame it as a chunk. Each branch then asks a single question, whether this is a HEAD request, and either calls the helper or does not. The 404 branch can use it as well with chunking off, since that page is printed plainly at present even when chunked transfer was requested, and that should not move.

Another possibility would be to return early from the handler once the headers are out. I decide against it because the end of the method checks the writer for errors, which also flushes it. An early return would have to repeat that tail in both branches. With the body merely skipped, a HEAD response runs on into the same error check as any other.

Take a 30-character IOR and a versioned GET for "/IOR" with chunking on. After the blank line the present code prints "20" and CRLF, then the IOR and CRLF, then a CRLF, "0" and two more CRLFs. That comes to 4, 32 and 7 characters, 43 in all. The helper prints the same pieces in the same order, with the size still computed as the length plus 2, so the GET output is the same character for character.

Send the same request with HEAD, and the present code again prints those 43 characters after the blank line. Under the new condition it prints none of them, and the blank line is the last thing written. Without chunking the difference is the 32 characters of IOR and CRLF. For "HEAD /IOR" with no version the result is those 32 characters both before and after, because the flag stays false.

The headers of a HEAD response should describe the body a GET would have got, so I leave them alone. A length announced for a body that is not sent is correct for HEAD, and so is the chunked transfer header. Setting a length of zero would be a mistake, because it would tell the client that the resource itself is empty. I put this in the description of the helper, since somebody might otherwise be tempted to "correct" it later.

Some wording has to follow. The opening comment and the description of the handle method both speak of the response as though a body always came, so each gets a sentence about HEAD. The debug message at the end reports the stream as "chunking" or "regular", and neither is true when no body went out. For a HEAD request it says "headers only" instead, and the other two texts remain as they are for everything else.

I do not extend this to other methods. A POST to "/IOR" gets the IOR today, and although refusing it might be stricter, some client could depend on it and nothing in the present need calls for that. HEAD is different because its meaning is defined purely in terms of GET, and the code already has everything required to answer it.

A test should pin the bytes that follow the first blank line. For versioned HEAD requests to "/IOR", with and without chunking, and to an unknown path, there should be nothing there, while the headers apart from the date match those of the equivalent GET. It should also hold the full GET output fixed in both transfer modes, since the framing now lives in the helper, and check that a HEAD with no version still yields the body. The constructor is package-private, so such a test probably has to sit in the same package and drive the handler over a local socket pair.

@@ -3,8 +3,9 @@
  * accepted socket and parses the method, URI and optional version. It skips the header lines,
  * noting whether chunked transfer was asked for, then writes either the IOR or a 404 page and
  * closes the socket. The status line and headers are written only when the request line carried a
- * version; otherwise only the body is sent. printStandardHeader adds the server, MIME and date
- * headers to either response.
+ * version; otherwise only the body is sent. A HEAD request that carries a version gets the status
+ * line and headers alone, the same ones a GET would get. printBody writes the body of either
+ * response, and printStandardHeader adds the server, MIME and date headers to it.
  */
 package com.fendatix.systemi.server.channel;
 
@@ -58,6 +59,9 @@
 
 	/**
 	 * Serves a single HTTP request: "/IOR" returns the IOR, anything else a 404 page.
+	 *
+	 * A HEAD request with an HTTP version is answered with the status line and headers only. All
+	 * other methods are treated as GET.
 	 *
 	 * @param clientSocket the accepted client connection
 	 *
@@ -106,6 +110,10 @@
 				}
 			}
 		}
+
+		// Without a version no headers are sent, so a HEAD lacking one still gets the body;
+		// otherwise its response would be empty. Method names are case-sensitive in HTTP.
+		boolean isHeadRequest = isVersionSpecified && "HEAD".equals(requestMethod);
 
 		Logger.info(CLASS_ID, "HTTP request: " + requestMethod + " "
 			+ requestURI + " version " + protocolVersion, null);
@@ -172,20 +180,13 @@
 				printStandardHeader(httpOutputPrintWriter);
 				httpOutputPrintWriter.print("\r\n");
 
-				if (isChunkedTranserence)
-				{
-					// The chunk size is hexadecimal, with the same +2, so a 30-character IOR gives
-					// "20".
-					httpOutputPrintWriter.print(java.lang.Integer.toHexString(ior.length() + 2) + "\r\n");
-				}
-			}
-
-			httpOutputPrintWriter.print(ior + "\r\n");
-
-			if (isVersionSpecified && isChunkedTranserence)
-			{
-				// Ends the data chunk, then sends the zero-size last chunk and an empty trailer.
-				httpOutputPrintWriter.print("\r\n0\r\n\r\n");
+			}
+
+			if (!isHeadRequest)
+			{
+				// Chunk framing makes sense only if the headers above have announced it.
+				printBody(httpOutputPrintWriter, ior,
+					isVersionSpecified && isChunkedTranserence);
 			}
 
 		}
@@ -207,8 +208,12 @@
 				httpOutputPrintWriter.print("\r\n");
 
 			}
-			httpOutputPrintWriter.print(NOT_FOUND_HTML);
-			httpOutputPrintWriter.print("\r\n");
+
+			if (!isHeadRequest)
+			{
+				// The 404 page is never chunked, whatever the request asked for.
+				printBody(httpOutputPrintWriter, NOT_FOUND_HTML, false);
+			}
 
 		}
 
@@ -222,12 +227,43 @@
 		else
 		{
 			Logger.debug(CLASS_ID, "Request is serving successfuly. Stream is "
-				+ (isChunkedTranserence ? "chunking" : "regular"), null);
+				+ (isHeadRequest ? "headers only"
+					: isChunkedTranserence ? "chunking" : "regular"), null);
 		}
 
 		httpOutputPrintWriter.close();
 		httpInputBufferedReader.close();
 		clientSocket.close();
+	}
+
+
+
+	/**
+	 * Prints a response body followed by CRLF, either plainly or as one single chunk.
+	 *
+	 * Not called for a HEAD request. The headers of such a response still describe the body that
+	 * would be printed here for a GET, so they must not be adjusted to the missing body.
+	 *
+	 * @param httpOutputPrintWriter a httpOutputPrintWriter value
+	 * @param body                  the text to send, without the closing CRLF
+	 * @param isChunked             true to wrap the body in chunked transfer framing
+	 */
+	private void printBody(PrintWriter httpOutputPrintWriter, String body, boolean isChunked)
+	{
+		if (isChunked)
+		{
+			// The chunk size is hexadecimal and counts the CRLF printed after the body, so a
+			// 30-character body gives "20".
+			httpOutputPrintWriter.print(Integer.toHexString(body.length() + 2) + "\r\n");
+		}
+
+		httpOutputPrintWriter.print(body + "\r\n");
+
+		if (isChunked)
+		{
+			// Ends the data chunk, then sends the zero-size last chunk and an empty trailer.
+			httpOutputPrintWriter.print("\r\n0\r\n\r\n");
+		}
 	}
 
 
